The growth-standard screen looks up a standard value in two places: once for the caption text and once for each chart point. Both lookups repeat the same opening step. Each checks for a missing birthday, date or gender, counts the months since the birthday, and rejects a date before birth. The two copies are easy to let drift apart, for example if one of them changes how negative month counts or missing gender are handled. That step should live in one place, so the caption and the chart always agree on which month a record belongs to and when no standard applies. Results must not change.

Today getStandardText and getStandardFloat each begin with the same few lines. First comes a null guard on birthday, targetDate and genderType. Then comes a call to DateUtils.getMonthDuration with both dates wrapped in DateTime. Then a month > -1 test wraps the table lookup. The only difference in that opening part is what a failed guard returns: null for the text and 0f for the float. After the guard both methods go on to pick GrowManStandardTable or GrowWomanStandardTable by gender. One returns the row's toString and the other returns its height or weight.

The duplication matters because both methods answer the same question: which row of the standard applies to this record, if any. The caption in onCreateView and the grey series in the charts must agree on that. If someone changes the month rule in one copy, for example to treat the birth day differently or to clamp negative counts, the caption and the chart could show different standards for the same record. Nothing would flag it.

I want the "which month, or none" decision in one private helper. It takes the birthday, target date and gender. It returns the month count when all three are present and the count is not negative, and -1 otherwise. Both lookup methods then start with one line that calls it. They keep their existing if (month > -1) block and their existing fallback return at the end. So a null input now reaches the same final return null or return 0f that a negative month already reached, instead of returning early. The values are identical.

I considered going further and making one method return the table row, with the two public-facing results derived from it. That does not fit the code as it stands. The man and woman tables are separate types, and nothing here shows they share a supertype with getHeight and getWeight. A common lookup would need an Object return and casts, or parsing the float back out of the text. Both are worse than the small repetition of the gender branch that remains. I also considered having getStandardText call getStandardFloat, but the text is the whole row's toString, not a single number. So the shared piece stops at the month.

The helper keeps genderType in its guard even though the month itself does not depend on gender. That is deliberate. Right after the call, both methods compare genderType == GenderType.MALE. A null gender would not throw there. It would silently fall into the woman table. Keeping the null check inside the shared guard preserves today's behaviour: a missing gender yields no standard at all, not the woman's standard.

For negative results I copy the present test exactly. Any month > -1 passes through unchanged, and anything else becomes -1. getMonthDuration probably returns values below -1 for dates well before the birthday. The callers only ever test month > -1, so collapsing all of those to -1 changes nothing they can observe. Month 0 still passes, because 0 > -1, so a record on the birthday itself still looks up row 0 just as now.

Two examples. Take a birthday in mid-January and a record in late June of the same year. getMonthDuration probably gives 5. Today both methods pass the guard, see 5 > -1 and look up month 5. With the helper, it returns 5 and the same lookup follows. Now take a user with no birthday. Today getStandardText returns null at the guard and getStandardFloat returns 0f. With the helper, it returns -1, the month > -1 test fails, and each method reaches its existing trailing return null or return 0f. So onCreateView still shows the profile prompt and drawLineCart still plots 0f.

The comments stay accurate. The getStandardText javadoc still lists the same null cases, and getStandardFloat still describes itself as the same lookup, so I only document the helper. A test should pin down each null argument, a date one day and several months before the birthday, a date on the birthday, and an ordinary later date. For each, it should check that the text and float lookups agree on whether a standard exists.

@@ -292,11 +292,7 @@
      */
     private String getStandardText(Date birthday, Date targetDate, GenderType genderType) {
 
-        if (birthday == null || targetDate == null || genderType == null) {
-            return null;
-        }
-
-        int month = DateUtils.getMonthDuration(new DateTime(birthday), new DateTime(targetDate));
+        int month = getStandardMonth(birthday, targetDate, genderType);
 
         if (month > -1) {
 
@@ -331,11 +327,7 @@
      */
     private float getStandardFloat(Date birthday, Date targetDate, GenderType genderType, GrowType growType) {
 
-        if (birthday == null || targetDate == null || genderType == null) {
-            return 0f;
-        }
-
-        int month = DateUtils.getMonthDuration(new DateTime(birthday), new DateTime(targetDate));
+        int month = getStandardMonth(birthday, targetDate, genderType);
 
         if (month > -1) {
 
@@ -371,6 +363,27 @@
 
     }
 
+    /**
+     * Shared first step of both standard lookups: the months from the birthday to the target
+     * date, or -1 when the birthday, date or gender is missing or the date is before the
+     * birthday, so the caption and the chart always agree on which row applies.
+     */
+    private int getStandardMonth(Date birthday, Date targetDate, GenderType genderType) {
+
+        if (birthday == null || targetDate == null || genderType == null) {
+            return -1;
+        }
+
+        int month = DateUtils.getMonthDuration(new DateTime(birthday), new DateTime(targetDate));
+
+        if (month > -1) {
+            return month;
+        }
+
+        return -1;
+
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
 
